On the barcode scanning screen, the flash and autofocus go back to their defaults every time the scanner starts. Someone scanning in a dark place who turns the flash on and briefly leaves the app finds it off again on return, and autofocus that was switched off is back on. The screen should keep both choices when it is paused and resumed, when its view is rebuilt, and when the system recreates it from saved state. A freshly opened screen should still begin with autofocus on and the flash off.

The cause is in the settings that `initBarcodeScanner` applies. It assigns `isAutoFocusEnabled = true` and `isFlashEnabled = false` as literals, next to fixed values such as `ScanMode.SINGLE`, and then calls `startPreview()`. The header comment says that the permission is checked again on every `onResume` and that the next `onResume` after a pause starts the scanner again. So the two literals are written again after every pause, whatever the scanner held before.

The other values in that block describe how this screen scans, and nobody using the screen has a reason to change them. Flash and autofocus are different, because they depend on the light and on the object in front of the camera. The scanner view probably offers controls for both, and `codeScanner` is a public property, so other code can change them as well. Either way, the scanner object is where the current choice is held, and the fragment never reads it back.

One small fix would be to assign the two values only when a scanner is created. That would cover a pause and a resume, provided that `releaseResources()` leaves the flags alone, which I would have to check. It would not cover a rebuilt view, because the header comment says there is one scanner per view, so a new scanner would start from the defaults again. It would not cover a recreated fragment either. I therefore want the choices to live in the fragment, outside the scanner.

I put them in a small private class, `ScanSettings`, held in a `scanSettings` property. Its defaults are autofocus on and flash off, the same values as the present literals, so a first start behaves as it does now. The class also knows how to write itself to a `Bundle` and how to read itself back, which keeps the two keys and the fallback values in one place. A missing key falls back to the same defaults.

The next question is when the scanner's own values may be trusted. After a release I do not want to depend on what the flags say, and a scanner that was created but failed during configuration may still hold its library defaults. If I copied either of those into `scanSettings`, I would overwrite a real choice. So I track `isScannerStarted`, which becomes true only after `startPreview()` returns and becomes false in `onPause`. `rememberScanSettings` does nothing while it is false.

In `onPause` the order matters. The choices are read first, then the flag is cleared, and only then is `releaseResources()` called. Reading before the release means that the code does not rely on how a released scanner reports its state. When no scanner has been started, for instance because the permission has not been granted yet, the read returns at once and the existing safe call on `codeScanner` still does nothing.

`initBarcodeScanner` is public, and `CameraPermissionCallback` probably calls it once the permission is granted. It can therefore run while a scanner is already started. If it simply applied `scanSettings`, it would bring back the choice from the last pause and undo anything changed since. For that reason it calls `rememberScanSettings` first, so a started scanner passes on its current values and then receives the same values again. On a normal resume the flag is false, and the values saved in `onPause` are used.

For recreation by the system I use the fragment's saved instance state. The view model would be another home, and it would survive a configuration change, but it would not survive process death without saved state support of its own, and that would pull a second class into the change. Two booleans fit easily in the bundle. Permanent storage would go too far, since a flash that comes on by itself days later would surprise people.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once for each fragment instance, while a view can be built several times in the life of one instance. If the restore happened with each view, an old bundle could replace a newer choice that the instance already holds in memory. With the restore in `onCreate`, the bundle supplies the starting point and the property is authoritative from then on.

In `onSaveInstanceState` I call `rememberScanSettings` before writing. Android does not promise on every version that the state is saved after `onPause`, so a scanner that is still started has to be read at that moment. If the pause has already happened, the flag is false and the values captured there are written. The method touches neither `binding` nor any view, so it is also safe for a fragment whose view has been destroyed while it waits on the back stack.

Take someone who turns the flash on, so that `isFlashEnabled` is true and `isAutoFocusEnabled` is true, and who then switches to another app and back. Under the present lines `onPause` only releases the scanner, and the following start assigns false to `isFlashEnabled`, so the flash is off. Under the new lines `onPause` stores `flashEnabled` as true, and the next start assigns true. Autofocus is true in both cases.

For recreation, suppose autofocus was switched off and the flash left off before the process is killed. Today the new instance starts with `isAutoFocusEnabled` true, because the literal is all there is. With the change the bundle carries false for both keys, `onCreate` builds a `ScanSettings` from them, and the first start assigns false to both flags. When the screen is opened afresh, `savedInstanceState` is null, so autofocus is true and the flash is false, as now.

Other code should not notice anything beyond this behaviour. The generated `Hilt_BuynowFragment` casts itself to `BuynowFragment` for injection, and the class name and supertype do not change. `codeScanner` and `initBarcodeScanner` keep their signatures, and everything I introduce is private apart from the two lifecycle overrides, both of which call super. One thing to check on a device is that the scanner really lights the flash when the flag is set before `startPreview()`. The present code sets the flag at that same point, but only ever to false.

A test should pin down four cases. A flash turned on must still be on after a pause and a resume, and after a new view has been created. Both values must survive recreation from saved state, with autofocus off as the more telling case because it differs from the default. A second call to `initBarcodeScanner` on a started scanner must keep a choice made since the last start. Finally, a start that throws must leave the remembered choices untouched, so that the next successful start still applies them.

@@ -3,7 +3,10 @@
  * and the camera permission is checked again on every onResume. With the permission granted, or on
  * platforms below API 23, initBarcodeScanner creates the scanner once per view and starts its
  * preview. Otherwise a dialog asks for the permission and hands the answer to
- * CameraPermissionCallback. onPause releases the scanner, and the next onResume starts it again.
+ * CameraPermissionCallback. onPause releases the scanner, and the next onResume starts it again
+ * with the flash and autofocus choices it had before. Those choices live in scanSettings, so they
+ * also carry over to the scanner of a new view and, through the saved instance state, to a
+ * recreated fragment.
  * Decode and error results go to callback objects that hold this fragment, while view model output
  * is handled by a job launched on the fragment's lifecycle scope.
  */
@@ -51,6 +54,26 @@
      */
     var codeScanner: BarcodeScanner? = null
 
+    /**
+     * The flash and autofocus choices to give the scanner at its next start. They are kept apart
+     * from codeScanner because each new view gets a new scanner.
+     */
+    private var scanSettings = ScanSettings()
+
+    /**
+     * True from a successful startPreview until onPause. Only in that time do the scanner's own
+     * values count as the current choices.
+     */
+    private var isScannerStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Log.d(tag, "onCreate:")
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance and not once per view, so that an old bundle cannot
+        // replace a newer choice.
+        savedInstanceState?.let { scanSettings = ScanSettings.fromBundle(it) }
+    }
+
     override fun onResume() {
         Log.d(tag, "onResume:")
         super.onResume()
@@ -61,10 +84,21 @@
 
     override fun onPause() {
         Log.d(tag, "onPause:")
+        // The choices are read before the release, while the scanner is sure to hold them.
+        rememberScanSettings()
+        isScannerStarted = false
         // Does nothing while no scanner exists, such as when the permission has not been granted
         // yet.
         codeScanner?.releaseResources()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Log.d(tag, "onSaveInstanceState:")
+        super.onSaveInstanceState(outState)
+        // The state may be saved before onPause, so a scanner that is still started is read here.
+        rememberScanSettings()
+        scanSettings.writeTo(outState)
     }
 
     override fun onCreateView(
@@ -138,6 +172,9 @@
     fun initBarcodeScanner() {
         Log.d(tag, "initBarcodeScanner:")
         try {
+            // A scanner that is already started may hold newer choices than scanSettings.
+            rememberScanSettings()
+
             if (codeScanner == null) {
                 codeScanner = BarcodeScanner(App.getInstance(), binding.scannerView)
             }
@@ -150,8 +187,8 @@
                 formats = BarcodeScanner.ALL_FORMATS
                 autoFocusMode = AutoFocusMode.SAFE
                 scanMode = ScanMode.SINGLE
-                isAutoFocusEnabled = true
-                isFlashEnabled = false
+                isAutoFocusEnabled = scanSettings.autoFocusEnabled
+                isFlashEnabled = scanSettings.flashEnabled
 
                 // The qualified this refers to the fragment, because a plain this inside run
                 // refers to the scanner.
@@ -160,6 +197,7 @@
                 errorCallback = ScanErrorCallback(this@BuynowFragment)
 
                 startPreview()
+                isScannerStarted = true
             }
 
         } catch (e: Exception) {
@@ -171,6 +209,47 @@
         }
     }
 
+    /**
+     * Copies the flash and autofocus choices of a started scanner into scanSettings. A scanner
+     * that is released, or was never started, leaves scanSettings as it is.
+     */
+    private fun rememberScanSettings() {
+        if (!isScannerStarted) return
+        codeScanner?.let {
+            scanSettings = ScanSettings(
+                autoFocusEnabled = it.isAutoFocusEnabled,
+                flashEnabled = it.isFlashEnabled
+            )
+        }
+    }
+
+    /**
+     * The scanner options that can change while scanning. The defaults apply when the screen is
+     * opened afresh.
+     */
+    private class ScanSettings(
+        val autoFocusEnabled: Boolean = true,
+        val flashEnabled: Boolean = false
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(KEY_AUTO_FOCUS_ENABLED, autoFocusEnabled)
+            outState.putBoolean(KEY_FLASH_ENABLED, flashEnabled)
+        }
+
+        companion object {
+            private const val KEY_AUTO_FOCUS_ENABLED = "scan_auto_focus_enabled"
+            private const val KEY_FLASH_ENABLED = "scan_flash_enabled"
+
+            fun fromBundle(savedState: Bundle): ScanSettings {
+                val defaults = ScanSettings()
+                return ScanSettings(
+                    autoFocusEnabled = savedState.getBoolean(KEY_AUTO_FOCUS_ENABLED, defaults.autoFocusEnabled),
+                    flashEnabled = savedState.getBoolean(KEY_FLASH_ENABLED, defaults.flashEnabled)
+                )
+            }
+        }
+    }
+
     companion object {
         const val ZERO_VALUE = 0
     }
